When a user switches off just one of the app's two notification channels, for example the marketing one, while notifications as a whole stay on, showing a message in that channel still reports success. The journal then says the message was shown although nothing appeared. Showing a message in a switched-off channel should report failure, as it already does when all notifications are disabled.

The contract of show says that false means notifications are disabled or the message could not be shown. The only check on user settings is areNotificationsEnabled, which answers for the app as a whole. Since Android 8.0 the user can also switch off a single channel, and that global answer stays true when this happens. The code picks CHANNEL_MARKETING or CHANNEL, calls createNotificationChannel and carries on to build the notification without asking whether that channel may display anything. As far as I know the platform does not throw for a blocked channel; it drops the notification silently, so the failure never surfaces as an exception.

This matters because of what the result is used for: BibiFcmService enqueues a "shown" stage when show returns true. Take a marketing message with the global switch on and the marketing channel turned off. Today the global check passes, the channel is created again with no effect on the user's choice, and the call most likely ends in true, so the journal gains a "shown" entry for something nobody saw. With the change, the channel's importance reads as IMPORTANCE_NONE, show returns false, and that entry is not written. An ordinary message in the same state uses CHANNEL, whose importance is still the default, so it proceeds exactly as before.

The check has to come after creation, not next to areNotificationsEnabled. On a first run the channel does not exist yet, and recreating an existing id keeps the user's settings, so reading the channel back right after creating it gives the setting actually in force. Creating and reading back belong together, which is why I put both in one private helper that returns the channel id, or null when it is blocked. Checking what I pass to the builder would be useless, since that is always IMPORTANCE_DEFAULT. I also don't want to fold both channels into one test: turning off news must not stop ordinary messages.

On systems older than Android 8.0 there are no channels, and the compat lookup returns null. I treat that as open, because only an explicit IMPORTANCE_NONE means the user refused; otherwise old devices would stop showing anything. Low or minimum importance also remains a success, since such notifications still land in the shade. The helper is called inside the existing try, so a RuntimeException from creating or reading the channel is handled as one from creation is now. The channel ids and their visible names stay as they are, and the comment describing the false result should mention the single channel too.

A test should set the marketing channel to IMPORTANCE_NONE with notifications enabled, and expect false for a marketing message with nothing posted, then true for an ordinary message in that same state. The reverse case, with the ordinary channel blocked and marketing open, is worth pinning down as well, so that the two ids can't be swapped unnoticed.

@@ -54,22 +54,35 @@
   }
 
   /**
+   * Создаёт канал для вида сообщения и возвращает его id.
+   * null — пользователь выключил этот канал, и система ничего в нём не покажет.
+   */
+  private fun openChannel(manager: NotificationManagerCompat, marketing: Boolean): String? {
+    val channel = if (marketing) CHANNEL_MARKETING else CHANNEL
+    // This runs on every show; for a channel id that already exists, the system keeps the user's
+    // settings for it.
+    manager.createNotificationChannel(
+      NotificationChannelCompat.Builder(channel, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+        .setName(if (marketing) "Новости" else "Сообщения")
+        .build()
+    )
+    // Read back after creation to see the user's setting. Before Android 8.0 there are no channels
+    // and the lookup gives null, which counts as open.
+    val importance = manager.getNotificationChannelCompat(channel)?.importance
+    return if (importance == NotificationManagerCompat.IMPORTANCE_NONE) null else channel
+  }
+
+  /**
    * Уведомление, открывающее приложение по нажатию; рекламные идут в свой канал.
-   * false — уведомления выключены или показать не удалось.
+   * false — уведомления или канал сообщения выключены либо показать не удалось.
    */
   fun show(context: Context, mid: String, title: String, body: String, marketing: Boolean): Boolean {
     val manager = NotificationManagerCompat.from(context)
     // When notifications are disabled, this returns before any channel is created.
     if (!manager.areNotificationsEnabled()) return false
-    val channel = if (marketing) CHANNEL_MARKETING else CHANNEL
     return try {
-      // This runs on every show; for a channel id that already exists, the system keeps the user's
-      // settings for it.
-      manager.createNotificationChannel(
-        NotificationChannelCompat.Builder(channel, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-          .setName(if (marketing) "Новости" else "Сообщения")
-          .build()
-      )
+      // In a channel the user switched off nothing would appear, so nothing is posted.
+      val channel = openChannel(manager, marketing) ?: return false
       // If the package has no launch intent, open is null and the notification has no tap action.
       val open = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
         // Every message uses request code 0 and the same launch intent, so all of them share one
